Printing a FOPI format ties up the calling thread for a flat 50 seconds. After saving the record, the service spins the CPU in an empty loop the whole time, even when the format URL is ready within a few seconds. It also ignores interrupts while it waits. Cash-desk users wait the full time on every print, and each concurrent print pins a processor core.

The service should return as soon as the generated URL is available. It should never wait longer than today's 50 seconds, should not burn CPU while waiting, and should let deployments tune the wait.

Today imprimirFormatoFOPI copies the view object into a PasoFopi and calls pagoFopiDAO.savePasoFopi. It then computes a deadline of System.nanoTime() plus 50,000,000,000 ns and runs `while(localTimeEspera>System.nanoTime()) { }` until that deadline passes. Only then does it call consultarURLFormatoFOPI with the same key and return the result. The empty loop body means the thread never yields. For 50 seconds it keeps a core fully busy, and it does no useful work in that time.

The fixed wait is the real problem, more than the spinning. The URL is produced by something outside this method, presumably a job that reacts to the saved PasoFopi row. The code gives no sign that 50 seconds matches any real completion time. It looks like a safe upper bound. Every caller pays that bound in full. If the format is ready after three seconds, the user still waits fifty. If two or three prints run at once, each one pins a core for the same stretch.

I want to query for the URL repeatedly, sleep between queries, and return as soon as a usable answer comes back. I will keep 50 seconds as the upper bound, so no call ever takes longer than it does now. A call that would have returned null or a blank value after 50 seconds still returns the result of a lookup made at about the 50-second mark.

There are two simpler options, and I reject both. The first is to replace the spin with Thread.sleep(50000). That stops the CPU burn but keeps the useless fixed latency. The second is to shorten the constant to some smaller number. That only guesses at the generator's speed and risks returning null when it is slow. Polling gives the short latency in the common case and keeps today's bound in the slow case. It needs nothing beyond the DAO call the method already makes and the standard library.

The polling lives in a new private helper that takes the key. It works out a deadline from System.nanoTime() and the configured maximum wait in milliseconds. It makes the first lookup at once, since the generator may already be done. While the answer is not usable, it computes the remaining milliseconds as the difference between the deadline and the current nanoTime, divided by 1,000,000. If nothing remains, it stops. Otherwise it sleeps for the smaller of the poll interval and the time remaining, then looks up again. Because the last sleep is clipped to the time remaining, the final lookup lands at about the deadline. That matches today's single lookup at the deadline. I compare by subtraction instead of comparing two absolute values, so a wraparound of nanoTime does not break the loop.

"Usable" needs a definition. I treat a URL as available when it is not null and still has characters after trimming. A blank answer probably means the row exists but the URL is not filled in yet, so polling should go on. If the deadline passes and the answer is still blank or null, the helper returns that last answer unchanged. Callers who check the result today still see exactly the same kinds of values. I assume a non-blank URL, once written, is final and is not replaced later by a different one. That seems likely for a generated document link, but it is the one point where returning early could differ from reading at 50 seconds.

Interrupts change as well. The spin loop never checks the interrupt flag, so the thread cannot be stopped during the wait. With Thread.sleep, an interrupt raises InterruptedException. I restore the flag with Thread.currentThread().interrupt(), stop waiting, and return the result of the last lookup. I do not propagate the exception. The method's signature declares no checked exceptions, and throwing something new would alter what callers get. Returning early with the best answer so far, and leaving the flag set for whoever owns the thread, is the least surprising choice.

The timing moves out of a local literal into two fields. One is the maximum wait, 50,000 ms by default, and the other is the poll interval, 2,000 ms by default. Each field is initialised from a named constant. The class already exposes setters so collaborators can be assigned directly instead of through autowiring, so I add matching public setters for the two values in the same style. Each setter validates its input. The maximum wait must be zero or more, and zero means a single immediate lookup. It must also stay within Long.MAX_VALUE / 1000000, so that converting it to nanoseconds cannot overflow. The interval must be strictly positive, because an interval of zero would turn the loop back into a tight loop of database queries. Bad values raise IllegalArgumentException with the offending number in the message. The defaults keep the current bound, so nobody who leaves the setters alone sees a longer worst case.

Some comments have to follow the new behaviour. The class header says the URL is read "after a fixed wait", and it says the methods share no state beyond the injected DAOs and services. Both stop being true, so I reword them to mention the bounded polling and the two wait settings. The Javadoc on imprimirFormatoFOPI says "After the wait it looks up the URL". I rewrite it to describe the repeated lookup, the stopping rule and the 50-second default. The inline comment and the nanosecond explanation inside the method go away with the spin loop, and a one-line comment on the return takes their place.

For a concrete case, suppose the generator has the URL stored about three seconds after the save. Under the present lines the call returns that URL after roughly 50 seconds, with one DAO lookup and a core spinning throughout. Under the new lines, the lookup at about 0 s returns nothing usable and the thread sleeps 2 s. The lookup at about 2 s is still empty and the thread sleeps again. The lookup at about 4 s returns the URL and the method returns it. That is three lookups, about four seconds, and an idle thread between them.

Now suppose the URL never appears and every lookup returns null. Today the result is null after 50 seconds and one lookup. With the defaults, lookups happen at about 0, 2, 4 and so on up to 48 seconds. The sleep after the 48-second lookup is clipped to what remains, so a final lookup runs at about 50 seconds. The deadline has then passed and null is returned. The caller receives the same null at about the same time, but the database sees around 26 lightweight queries instead of one. At a 2-second spacing that seems a fair trade, and a deployment can raise the interval through the setter if it matters.

Edge cases follow from the loop structure. With the maximum wait set to zero, the remaining time is zero or negative after the first lookup, so exactly one query runs and its answer is returned. If the thread is already interrupted when the method starts, the first lookup still runs. The first sleep throws at once, the flag is restored, and one lookup's result is returned. The save still comes before any lookup, as the existing Javadoc requires. The fields are only written by setters at configuration time, so I see no new concurrency concern for a singleton service beyond what the autowired fields already have.

A test should use a stub IPagoFopiDAO whose consultarURLFormatoFOPI returns null twice and then a URL. With the interval set to 10 ms and the maximum wait to 1,000 ms, it should assert that the URL comes back after exactly three lookups and well under the maximum. Another case should return null throughout, with a small maximum wait. It should check that null comes back once the bound has passed, that the interval spaces the lookups, and that a maximum wait of zero makes exactly one lookup. A third case should interrupt the calling thread first and check that the method returns promptly and the interrupt flag is still set. The setter tests should check that a negative maximum wait and a zero interval are rejected.

@@ -1,10 +1,11 @@
 /*
  * Serves cash-desk payment screens with DAO lookups and one write. It reads a loan's real capital
  * as of the current year and quincena, and stores a FOPI record before reading back the URL of its
- * generated format after a fixed wait. It also probes for numbered FOPI keys, and gathers a
- * beneficiary's personal data, address, postal-code geography and phone in one object. Finally it
- * loads the discount order whose id findMaxOD returns first. The methods share no state beyond the
- * injected DAOs and services.
+ * generated format, polling for it at a short interval until it is available or a bounded wait
+ * runs out. It also probes for numbered FOPI keys, and gathers a beneficiary's personal data,
+ * address, postal-code geography and phone in one object. Finally it loads the discount order
+ * whose id findMaxOD returns first. The methods share no state beyond the injected DAOs and
+ * services and the two settings that bound the wait for the format URL.
  */
 package net.evdator.application.service.impl;
 
@@ -66,6 +67,12 @@
 	@Autowired
 	@Qualifier("OrdenDescuentoDAO")
 	private IOrdenesDescuentoDAO odDAO;
+	/** Default upper bound, in milliseconds, for the wait on the generated FOPI format URL. */
+	private static final long ESPERA_MAXIMA_FORMATO_FOPI = 50000L;
+	/** Default pause, in milliseconds, between two lookups of the FOPI format URL. */
+	private static final long INTERVALO_CONSULTA_FORMATO_FOPI = 2000L;
+	private long esperaMaximaFormatoFOPI = ESPERA_MAXIMA_FORMATO_FOPI;
+	private long intervaloConsultaFormatoFOPI = INTERVALO_CONSULTA_FORMATO_FOPI;
 	/**
 	 * The quincena number of today is computed by Quincena.getQuincena. It returns 0 when no
 	 * balance is found or its real capital is null.
@@ -86,8 +93,11 @@
 		return capitalReal;
 	}
 	/**
-	 * Copies each field of the view object into a new PasoFopi and saves it. After the wait it
-	 * looks up the URL by the same key, so the save has to come before the lookup.
+	 * Copies each field of the view object into a new PasoFopi and saves it. It then looks up the
+	 * URL by the same key, so the save has to come before the lookup. The lookup is repeated every
+	 * intervaloConsultaFormatoFOPI milliseconds until it yields a non-blank URL or
+	 * esperaMaximaFormatoFOPI milliseconds (50 seconds by default) have passed; the result of the
+	 * last lookup is returned either way.
 	 */
 	public String imprimirFormatoFOPI(FormatoFopiVO formatoFopiVO) {
 		PasoFopi pasoFopi = new PasoFopi();
@@ -131,15 +141,8 @@
         
 		pagoFopiDAO.savePasoFopi(pasoFopi);
 		
-		// busy-wait before querying the URL of the generated format
-		long retardo = 50000000000L;
-		// The deadline is 50,000,000,000 ns, that is 50 seconds on System.nanoTime. The calling
-		// thread spins until it passes.
-		long localTimeEspera = System.nanoTime() + retardo;
-		
-		while(localTimeEspera>System.nanoTime()) { }
-        
-		return pagoFopiDAO.consultarURLFormatoFOPI(formatoFopiVO.getLlave());
+		// poll for the URL of the generated format instead of spinning for a fixed time
+		return esperarURLFormatoFOPI(formatoFopiVO.getLlave());
 	}
 	/**
 	 * Tries keys formed as idFopiActual + "0" + i for i from 0 to 99. For example "A" gives "A00"
@@ -289,6 +292,36 @@
 		return odEntity;		
 	}
 	/**
+	 * Queries the URL of the generated FOPI format for the given key right away and then again after
+	 * each pause, until a non-blank URL comes back or the maximum wait has passed. The thread sleeps
+	 * between lookups instead of spinning. If it is interrupted, the interrupt flag is restored and
+	 * the result of the last lookup is returned without further waiting.
+	 */
+	private String esperarURLFormatoFOPI(String llave){
+		long limite = System.nanoTime() + esperaMaximaFormatoFOPI * 1000000L;
+		String url = pagoFopiDAO.consultarURLFormatoFOPI(llave);
+		
+		while(!urlFormatoDisponible(url)){
+			long restante = (limite - System.nanoTime()) / 1000000L;
+			if(restante <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(intervaloConsultaFormatoFOPI, restante));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			url = pagoFopiDAO.consultarURLFormatoFOPI(llave);
+		}
+		return url;
+	}
+	/**
+	 * A URL counts as available when it is not null and holds more than blanks.
+	 */
+	private boolean urlFormatoDisponible(String url){
+		return url != null && url.trim().length() > 0;
+	}
+	/**
 	 * Setters let these two collaborators be assigned directly instead of through autowiring.
 	 */
 	public void setActualizarSaldoETLService(
@@ -298,4 +331,21 @@
 	public void setPagoFopiDAO(IPagoFopiDAO pagoFopiDAO) {
 		this.pagoFopiDAO = pagoFopiDAO;
 	}
+	/**
+	 * Sets the longest time, in milliseconds, that imprimirFormatoFOPI waits for the format URL.
+	 * Zero means a single lookup with no wait.
+	 */
+	public void setEsperaMaximaFormatoFOPI(long esperaMaximaFormatoFOPI) {
+		if(esperaMaximaFormatoFOPI < 0 || esperaMaximaFormatoFOPI > Long.MAX_VALUE / 1000000L)
+			throw new IllegalArgumentException("esperaMaximaFormatoFOPI fuera de rango: " + esperaMaximaFormatoFOPI);
+		this.esperaMaximaFormatoFOPI = esperaMaximaFormatoFOPI;
+	}
+	/**
+	 * Sets the pause, in milliseconds, between two lookups of the format URL. It must be positive.
+	 */
+	public void setIntervaloConsultaFormatoFOPI(long intervaloConsultaFormatoFOPI) {
+		if(intervaloConsultaFormatoFOPI <= 0)
+			throw new IllegalArgumentException("intervaloConsultaFormatoFOPI debe ser positivo: " + intervaloConsultaFormatoFOPI);
+		this.intervaloConsultaFormatoFOPI = intervaloConsultaFormatoFOPI;
+	}
 }
